A webpage share to Weibo always appears as a card with the app name as its title and the launcher icon as its picture, whatever page is being shared. Readers cannot tell one shared page from another until they read the description. Let the launching intent supply an optional "shareTitle" text and an optional "thumbPath" local image file for webpage shares. Large pictures must be reduced to thumbnail size. If the title is missing or blank, or the image is missing or unreadable, the share should still go out with today's app name or icon.

The webpage branch builds a WebpageObject and fills in its identifier, title, description, target address, thumbnail and default text. The description comes from the caller's message and the address from the targetUrl extra, so those two vary with the page. The title is read straight from R.string.app_name and the thumbnail from R.drawable.ic_launcher, so those two never vary.

That is the gap. The title and the picture are the most prominent parts of a link card, and here they are fixed at build time. Two shares of two different pages give cards that differ only in description and link. Nothing in these lines looks for a title or a thumbnail in the intent, so a caller that knows both has no way to hand them over.

The activity already takes its input as intent extras, and targetUrl is an optional one that leaves a default in place when it is absent. Following that pattern is the least surprising choice: two more optional extras, each with its own fallback. They are independent, so a caller can send only a title, only a picture, or both.

I considered reusing imagePath for the picture, since the activity already knows that extra. A caller that happens to send it together with a webpage share gets the launcher icon today and would suddenly get something else. A separate thumbPath avoids that. For the same reason I prefer shareTitle to a bare "title", which some caller is more likely to be sending already without effect. It is still worth checking that no existing caller uses either new name for something else.

For the title, null is not the only case that should fall back. A page without a proper title may well reach this code as an empty string or a few spaces, and a card with a blank heading is worse than one with the app name. So the test is that the trimmed text has some length. When it does, the text goes to the card exactly as given, without trimming.

The picture needs more care. The path may point at a full camera photo, and a 4000 by 3000 image decoded at four bytes per pixel takes 48,000,000 bytes. That is a lot to allocate for a small square on a card. The SDK probably also limits the thumbnail data it accepts, so handing over a full-size bitmap risks losing the whole share for the sake of its decoration.

I therefore decode in two passes. The first uses inJustDecodeBounds and only learns the dimensions. From the longer side I pick a power-of-two sample size, doubling it while the next reduction would still leave at least 120 pixels. The second pass decodes at that sample size, and a final createScaledBitmap brings the longer side down to exactly 120 if it is still above that. Sampling alone would stop anywhere from 120 up to just under 240, which is too loose for a limit.

Take a webpage share with shareTitle "Summer sale" and a thumbPath to that 4000 by 3000 photo. Under the present lines both extras are ignored, so the card shows the app name and the launcher icon. Under the new lines the title is "Summer sale". The sample size grows to 32, because 4000 / 32 is 125 while 4000 / 64 is only 62. The decoded bitmap is about 125 by 93, and it is scaled to 120 by 89 or 90, depending on how the decoder rounds the height.

Smaller files show the other paths. A 300 by 200 image gets sample size 2, decodes to 150 by 100 and ends at 120 by 80. An 80 by 60 image keeps sample size 1 and is used unchanged, since enlarging it would only blur it. For a very long, thin picture the integer division could bring the short side to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

When the file is missing or is not an image, the bounds pass leaves no positive dimensions, and a damaged file can still return null from the second pass. Both end in the launcher icon. I do not want a toast here, because the share itself is still going ahead and a failure message would mislead the user. An entry through Analytics.logError is enough for a maintainer to notice that a caller is passing bad paths. A share without thumbPath logs nothing.

The launcher icon code has to stay as the fallback, including the route that draws a drawable without a bitmap of its own onto an ARGB_8888 canvas. Leaving it inline and wrapping it in another condition would bury the branch under nested ifs. I move it into a helper with the same steps, and a second helper chooses between the caller's file and the icon. The branch then makes a single setThumbImage call.

A webpage share with neither extra must come out as it does now: same title, same icon, with the description and default text still taken from the message. With both extras null, the title check falls to the app name and the thumbnail choice goes directly to the launcher helper. The opening comment lists the extras the activity reads, so it has to gain the two new ones and say that they matter only for webpage messages.

Two limits I accept. The thumbnail is decoded during onCreate on the main thread, but sampling keeps the bitmap small, and a single local file seems a fair cost when the activity exists only to send the share. Orientation tags in camera files are also not applied, so a photo stored sideways appears sideways on the card. Handling that would need metadata reading well beyond this need.

A test should pin down the title for null, empty, blank and real text, and check that real text arrives untouched. For the picture it should cover no path, a path to nothing, a text file posing as an image, an image under 120 pixels, one just above, and a large photo. The checks are that the longer side never exceeds 120, that proportions hold within rounding, and that every bad path still sends the card with the icon.

@@ -1,7 +1,9 @@
 /*
  * Shares content to Weibo through the Weibo share SDK and reports the outcome. On a fresh start it
- * reads the type, description and optional targetUrl or imagePath extras, builds a text, webpage
- * or image message and sends it. When restored from saved state it only passes the intent to the
+ * reads the type, description and optional targetUrl, imagePath, shareTitle or thumbPath extras,
+ * builds a text, webpage or image message and sends it. shareTitle and thumbPath apply to webpage
+ * messages only, where they replace the app name and the launcher icon on the card.
+ * When restored from saved state it only passes the intent to the
  * SDK for response handling. Results reach onResponse, which toasts the outcome, logs failures and
  * finishes the activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +37,12 @@
 import com.dralera.android.util.Logger;
 
 public class SocialActivity extends Activity implements IWeiboHandler.Response {
+	/**
+	 * Longest side, in pixels, of a webpage thumbnail loaded from a file. Larger images are scaled
+	 * down to it, smaller ones are used as they are.
+	 */
+	private static final int MAX_THUMB_SIDE = 120;
+
 	/**
 	 * Set in onCreate; onNewIntent uses it, so it must not be cleared before a response arrives.
 	 */
@@ -71,7 +80,13 @@
 		        	WebpageObject mediaObject = new WebpageObject();
 		            // Each share gets a fresh GUID as its identifier.
 		            mediaObject.identify = Utility.generateGUID();
-		            mediaObject.title = getResources().getString(R.string.app_name);
+		            String shareTitle = param.getStringExtra("shareTitle");
+		            // Without a usable shareTitle the card carries the app name.
+		            if (shareTitle != null && shareTitle.trim().length() > 0) {
+		            	mediaObject.title = shareTitle;
+		            }else {
+		            	mediaObject.title = getResources().getString(R.string.app_name);
+		            }
 		            mediaObject.description = message;
 		            
 		            String targetUrl = param.getStringExtra("targetUrl");
@@ -80,19 +95,7 @@
 		            	mediaObject.actionUrl = targetUrl;
 		            }
 		        	
-		            Drawable thumb = getResources().getDrawable(R.drawable.ic_launcher);
-		            // A BitmapDrawable's bitmap is used as is; any other drawable is drawn into a
-		            // new ARGB_8888 bitmap of its intrinsic size, with bounds set to the full
-		            // canvas so it fills it.
-		            if (thumb instanceof BitmapDrawable) {
-		            	mediaObject.setThumbImage(((BitmapDrawable) thumb).getBitmap());
-		            }else {
-		            	Bitmap bitmap = Bitmap.createBitmap(thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-		            	Canvas canvas  = new Canvas(bitmap);
-		            	thumb.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		            	thumb.draw(canvas);
-		            	mediaObject.setThumbImage(bitmap);
-		            }    
+		            mediaObject.setThumbImage(getWebThumb(param.getStringExtra("thumbPath")));
 		            mediaObject.defaultText = message; 
 		            weiboMessage.mediaObject = mediaObject;
 		        }break;
@@ -149,6 +152,71 @@
 		
 	}
 	
+	/**
+	 * Returns the thumbnail of a webpage share: the image at thumbPath if it can be read, otherwise
+	 * the launcher icon.
+	 */
+	private Bitmap getWebThumb(String thumbPath) {
+		if (thumbPath != null) {
+			Bitmap bitmap = decodeThumb(thumbPath);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			// The share still goes out, so the user is not told.
+			Analytics.logError("On SinaShare: thumb is unreadable");
+		}
+		return getLauncherThumb();
+	}
+	
+	/**
+	 * Decodes an image file so that its longer side is at most MAX_THUMB_SIDE. Returns null if the
+	 * file is missing or is not an image.
+	 */
+	private Bitmap decodeThumb(String path) {
+		// The first pass only reads the dimensions, so a large photo is never fully loaded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int fileSide = Math.max(options.outWidth, options.outHeight);
+		if (fileSide <= 0) {
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while (fileSide / (sampleSize * 2) >= MAX_THUMB_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		
+		int side = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (side <= MAX_THUMB_SIDE) {
+			return decoded;
+		}
+		// A very thin image must keep at least one pixel on its short side.
+		int width = Math.max(1, decoded.getWidth() * MAX_THUMB_SIDE / side);
+		int height = Math.max(1, decoded.getHeight() * MAX_THUMB_SIDE / side);
+		return Bitmap.createScaledBitmap(decoded, width, height, true);
+	}
+	
+	private Bitmap getLauncherThumb() {
+		Drawable thumb = getResources().getDrawable(R.drawable.ic_launcher);
+		// A BitmapDrawable's bitmap is used as is; any other drawable is drawn into a new ARGB_8888
+		// bitmap of its intrinsic size, with bounds set to the full canvas so it fills it.
+		if (thumb instanceof BitmapDrawable) {
+			return ((BitmapDrawable) thumb).getBitmap();
+		}
+		Bitmap bitmap = Bitmap.createBitmap(thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		thumb.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		thumb.draw(canvas);
+		return bitmap;
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
